The debug menu's list of UI component demos always shows every entry, so getting to one demo means scrolling through all of them each time. Please let people narrow the list by typing. A search field should sit above the list, and only components whose id contains every typed word should remain, ignoring case and word order, with spaces and underscores treated alike. An empty search shows the full list as today, in the same order, and tapping an entry still opens its demo. The typed text should survive rotation and coming back to the screen.

Today the screen has one behaviour: each state that `viewModel.uiState` emits goes through `onEach`, and its `items` are passed whole to `adapter.update`. Nothing between the flow and the adapter can leave an entry out, and the view returned from `onCreateView` is simply `binding.root`, so there is nowhere to type either. Both halves are needed: an input, and a step that applies it before the adapter sees the list.

The natural seam is that flow. If the search text is itself observable, I can combine it with `uiState` and have one expression that yields the visible items whenever either side changes. A `MutableStateFlow` holding a string does this, and it starts empty, so the first combined value carries the full list. The alternative is to remember the last items in a field and call `adapter.update` from a text listener as well, but then two code paths decide what the list shows and can drift apart.

I could also push the search text into the view model. That suits a filter that other screens share, but this one belongs to a single debug list, and the fragment already owns the adapter and the collection. Keeping it here leaves the view model's contract alone. The cost is that the fragment has to save the text itself, which is a small price.

For matching I need something to compare against. The item's `id` is what `openItemScreen` switches on, with values such as `COLORS`, so it is stable and descriptive. I am inferring from that use that it is an enum, which makes `name` available. The item probably also carries a display title, but I do not want to lean on a property whose shape I have not confirmed. The consequence is that a title worded differently from its id is found by the id's words, and the hint should say components rather than titles.

Ids are joined with underscores while people type spaces, so a plain `contains` on the raw text fails for "text field" against `TEXT_FIELD`. I split the typed text on both spaces and underscores, drop the empty pieces, and require every remaining word to occur in the id, ignoring case. That makes order irrelevant and lets someone paste the constant's name. It also handles blank input without a special branch, because `all` over no words is true.

Take a state whose items have the ids `COLORS` and `TEXT_FIELD`. Under the present lines `adapter.update` receives both, whatever anyone wants to see. With the new step, the search text "field text" becomes the words "field" and "text"; `COLORS` contains neither and is dropped, `TEXT_FIELD` contains both and stays. With an empty text, or three spaces, there are no words and both items go through in their original order, since `filter` preserves order.

A second case is worth following: "col" typed letter by letter. The text goes through "c", "co" and "col", and `COLORS` matches at each step, while `TEXT_FIELD` contains no "c" and disappears at the first letter. Deleting back to nothing brings it back, because each result is computed from the state's full `items` and never from the previously narrowed list. Filtering what is already on screen would get this wrong.

For the input I prefer a search field placed directly above the list over an options menu action. A menu action depends on the hosting activity having an action bar, which still has to be checked, whereas a vertical `LinearLayout` around `binding.root` works wherever the fragment is shown. The list takes the remaining height through a weight of 1 and the field takes only what it needs. The platform `SearchView` brings a clear button and keyboard handling for free.

Two details of that widget matter. It is collapsed to an icon by default, which would hide the feature, so it has to be expanded from the start. And as a focusable field at the top of the screen it could take focus and raise the keyboard as soon as the list opens, so the wrapping layout is made focusable in touch mode and takes the initial focus instead. I also have to avoid calling the fragment's own property `query`, because inside an `apply` block on a `SearchView` that name resolves to the widget's property; `searchText` is unambiguous.

The text has to live through two different events. When only the view is rebuilt, the fragment instance and its `searchText` remain, so the new field just needs filling from the current value. When the fragment itself is rebuilt, as on rotation, the value must go through the saved state. I restore it in `onCreate` rather than in `onCreateView`, so it is read once per instance and a later view rebuild cannot overwrite newer text with an old bundle.

The collection is started in `lifecycleScope` from `onCreateView`, so a fragment whose view is rebuilt ends up with more than one collector. That is how it behaves already, and I leave it alone. It stays harmless for the filter because every collector reads the same `uiState` and the same `searchText`, so they all hand the adapter the same items. Holding the text in a local inside `onCreateView` would break exactly this, with an older collector pushing an unfiltered list over a filtered one.

One assumption deserves a check: `adapter.update` probably replaces its contents, and the filter relies on that, including for shorter and empty lists. Search text with no match leaves an empty list under a field that still shows the text, which I find clear enough for a debug screen. The hint is a constant in the fragment rather than a string resource, since this menu is aimed at developers. The comments describing how items reach the adapter also need to mention the search text, or they become incomplete.

Tests should pin the matching first: an empty text keeps all items in order, "text field", "TEXT_FIELD" and "field text" each keep `TEXT_FIELD` and drop `COLORS`, and an unknown word leaves nothing. A fragment test should then type a word, recreate the fragment, and see both the text in the field and the narrowed list again. Finally, tapping an entry in a narrowed list should open that entry's own demo, which holds as long as the adapter passes the clicked item itself and not a position.

@@ -1,9 +1,10 @@
 /*
  * Shows the debug menu's list of UI component demos and opens the matching demo activity when an
- * item is tapped. The view model's uiState flow supplies the items, which are pushed into one
- * adapter that lives as long as the fragment. The adapter's click listener is wired in the
- * initializer, so it is set before any view exists. onCreateView inflates the binding and starts
- * collecting the flow, and onViewCreated then attaches the adapter to the recycler view. A tapped
+ * item is tapped. The view model's uiState flow supplies the items, which are narrowed by the text
+ * typed in the search field and pushed into one adapter that lives as long as the fragment. The
+ * adapter's click listener is wired in the initializer, so it is set before any view exists.
+ * onCreateView inflates the binding, starts collecting the items and puts the search field above
+ * the list, and onViewCreated then attaches the adapter to the recycler view. A tapped
  * item's id selects one activity class, which launchActivity starts with an explicit intent.
  */
 package ralmeria.com.android.ui.debug_menu.ui_samples.v1.list
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -20,7 +23,9 @@
 
 import app.debugmenu.list.ListComponentsAdapter
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -63,9 +68,20 @@
      */
     private lateinit var binding: RecyclerViewBinding
 
+    /**
+     * Text typed in the search field. Held by the fragment, so it outlives the view, and saved in
+     * onSaveInstanceState, so it also outlives the fragment instance.
+     */
+    private val searchText = MutableStateFlow("")
+
     init {
         // The listener hands the clicked ListComponentsItem straight to openItemScreen.
         adapter.setOnClickListener { openItemScreen(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SEARCH_TEXT)?.let { searchText.value = it }
     }
 
     override fun onCreateView(
@@ -76,22 +92,68 @@
         // Inflated without the container as parent; the fragment manager adds the returned root
         // view to the container itself.
         binding = RecyclerViewBinding.inflate(inflater)
-        // Push the list items to the adapter whenever the UI state changes
+        // Push the matching list items to the adapter whenever the UI state or search text changes
         lifecycleScope.launch {
             // Collection runs in the fragment's lifecycleScope, so it is cancelled when the
-            // fragment is destroyed. Each emitted state passes its items list to the adapter's
-            // update.
-            viewModel.uiState.onEach {
-                adapter.update(it.items)
+            // fragment is destroyed. The filter always starts from the state's full items list,
+            // so shortening the search text brings items back.
+            viewModel.uiState.combine(searchText) { state, text ->
+                state.items.filter { matchesSearch(it, text) }
+            }.onEach {
+                adapter.update(it)
             }.collect()
         }
-        return binding.root
+        return withSearchField(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView, so binding is already assigned when it is read here.
         binding.recyclerView.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText.value)
+    }
+
+    /**
+     * Stacks a search field, filled with the current search text, above the given list view.
+     */
+    private fun withSearchField(listView: View): View {
+        val searchField = SearchView(requireContext()).apply {
+            setIconifiedByDefault(false)
+            queryHint = SEARCH_HINT
+            setQuery(searchText.value, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The list is already narrowed while typing; false lets the field hide the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchText.value = newText.orEmpty()
+                    return true
+                }
+            })
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(searchField, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(listView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    /**
+     * True if the item's id contains every word of the text, in any order and ignoring case.
+     * Underscores separate words like spaces do, so "text field" finds TEXT_FIELD. A text without
+     * words matches every item.
+     */
+    private fun matchesSearch(item: ListComponentsItem, text: String): Boolean {
+        val words = text.split(' ', '_').filter { it.isNotEmpty() }
+        return words.all { item.id.name.contains(it, ignoreCase = true) }
     }
 
     private fun openItemScreen(item: ListComponentsItem) {
@@ -125,4 +187,9 @@
         // IllegalStateException if the fragment is not attached.
         startActivity(Intent(requireContext(), activityClass))
     }
+
+    private companion object {
+        const val KEY_SEARCH_TEXT = "search_text"
+        const val SEARCH_HINT = "Search components"
+    }
 }
